In the OTP navigator, openHome and openMain each spell out the same navigation to the main screen. openCart and openSignIn likewise repeat the same back-stack options and differ only in their IDs. Anyone who adjusts how one of these screens is entered has to remember its twin, or the two drift apart without any compile error.

Please have each of these two behaviours stated once in the class. Navigation must stay exactly as it is today: same actions, same back-stack options, same order, and no change for callers of OtpNavigator. Comments should stay accurate.

openHome does two things. It calls navigateIfDestinationExists with R.id.action_to_Main and options whose popUpToId is R.id.nav_graph, and then it calls navigateToDestination with R.id.action_to_coupon_wallet. The first of these calls is, argument for argument, the whole body of openMain. So opening home already means opening main and then the coupon wallet, but the code does not say so, and a reader has to compare the two calls to find out.

openCart and openSignIn form the second pair. Both set popUpToInclusive and launchSingleTop to true, and both pop up to the screen they are about to open. Only the action ID and the screen ID differ. The comment in openSignIn even says that it uses the same inclusive pop as openCart, so the shared rule is held together by prose. If someone dropped launchSingleTop from one of them, nothing would flag the mismatch.

For the first pair, I let openHome call openMain() and keep its coupon wallet step after it. A separate private function for entering main would also work, but openMain would then be a one-line wrapper around it, which adds a name without adding meaning. OtpNavigatorImpl is not declared open, so no subclass can override openMain and change what openHome does. The consequence is that a future change to openMain also reaches openHome, and that is the coupling I want, because the wallet is meant to open on top of main.

For the second pair, I add a private navigateReplacing that takes the action ID and the screen ID and fixes both flags at true. I considered one general helper with parameters for every back-stack option, which openMain could use too. That would only repeat the signature of buildNavOptions, and each caller would again have to choose the flags itself. A narrow helper states one rule: pop the screen inclusively, then open it with single top. I place it directly after openSignIn, next to the methods that use it.

Both parameters of the helper are plain Int values, so swapping them would compile and only go wrong at run time. For that reason both callers pass the second one by name, as screenId. The names also keep apart the two IDs that look alike in openCart, R.id.action_to_CartFragment and R.id.cartFragment.

Two calls show that the result is the same. Today openCart() passes R.id.action_to_CartFragment with popUpToInclusive = true, launchSingleTop = true and popUpToId = R.id.cartFragment; afterwards navigateReplacing receives those two IDs and passes on the same action and the same three options. Today openHome() requests R.id.action_to_Main with popUpToId = R.id.nav_graph and then R.id.action_to_coupon_wallet; afterwards the first request comes from openMain() and the second still follows it. If the main action is not available, navigateIfDestinationExists probably does nothing, going by its name. openHome ignores the outcome of that call now and still will, so the wallet step runs either way.

Some comments have to follow the code. The explanation of popping back to the nav_graph root moves from openHome to the popUpToId setting in openMain, since that is where the decision now lives. The header says that each open method passes its arguments to navigateIfDestinationExists and builds the options itself, which is no longer literally true, so it should mention the indirect route through openMain or navigateReplacing. The comments in openCart and openSignIn remain correct. The dependency injection module creates the class with OtpNavigatorImpl() and binds it as OtpNavigator; neither the constructor nor any public method changes, so that line needs nothing.

A test should pin down the navigation requests rather than the helper. For openHome it should check that the main action comes before the coupon wallet action, and that main is opened with a pop to nav_graph. For openCart and openSignIn it should check the action ID, the pop target, the inclusive flag and single top, because a swapped pair of IDs would show up there. How easily this can be observed depends on navController(), which probably comes from BaseFragment, so the way to supply a test controller still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries out navigation from the OTP screen as a fragment. Each open method passes its
- * navController() and an action ID to navigateIfDestinationExists, and builds back-stack options
- * in a lambda with buildNavOptions. The main, cart and sign-in targets use popUpTo settings so the
+ * navController() and an action ID to navigateIfDestinationExists, either directly or through
+ * openMain or navigateReplacing, with back-stack options built in a lambda by buildNavOptions.
+ * The main, cart and sign-in targets use popUpTo settings so the
  * target replaces earlier screens rather than stacking on them. Signup also passes a bundled
  * SignupParams. openAccount first switches to the main graph, because its action is global there.
  */
@@ -20,31 +21,14 @@
 
 internal class OtpNavigatorImpl : BaseFragment(), OtpNavigator {
     override fun openHome() {
-        // Pops back to the nav_graph root before entering main, so earlier screens leave the back
-        // stack.
-        navigateIfDestinationExists(navController(),
-            destinationId = R.id.action_to_Main,
-            navOptionsProvider = {
-                buildNavOptions(
-                    popUpToId = R.id.nav_graph
-                )
-            }
-        )
+        openMain()
         navigateToDestination(navController(), R.id.action_to_coupon_wallet)
     }
 
     override fun openCart() {
         // Pops to cartFragment inclusive with single top, so an existing cart entry is replaced
         // rather than a second copy stacked.
-        navigateIfDestinationExists(navController(),
-            destinationId = R.id.action_to_CartFragment,
-            navOptionsProvider = {
-                buildNavOptions(
-                    popUpToInclusive = true,
-                    launchSingleTop = true,
-                    popUpToId = R.id.cartFragment
-                )
-            })
+        navigateReplacing(R.id.action_to_CartFragment, screenId = R.id.cartFragment)
     }
 
     override fun openMain() {
@@ -52,6 +36,8 @@
             destinationId = R.id.action_to_Main,
             navOptionsProvider = {
                 buildNavOptions(
+                    // Pops back to the nav_graph root before entering main, so earlier screens
+                    // leave the back stack.
                     popUpToId = R.id.nav_graph
                 )
             }
@@ -61,13 +47,19 @@
     override fun openSignIn() {
         // Uses the same inclusive pop as openCart, here for SignInFragment, so sign-in is not
         // stacked twice.
+        navigateReplacing(R.id.action_to_signin, screenId = R.id.SignInFragment)
+    }
+
+    // Pops up to and including screenId, then opens destinationId with single top, so an existing
+    // entry of that screen is replaced.
+    private fun navigateReplacing(destinationId: Int, screenId: Int) {
         navigateIfDestinationExists(navController(),
-            destinationId = R.id.action_to_signin,
+            destinationId = destinationId,
             navOptionsProvider = {
                 buildNavOptions(
                     popUpToInclusive = true,
                     launchSingleTop = true,
-                    popUpToId = R.id.SignInFragment
+                    popUpToId = screenId
                 )
             }
         )
